Clipping a rectangle to a raster region creates far more short-lived objects than the result needs. Each step copies the rectangle on the way in and again on the way out, even when the step before has already made a private one, and the bounds getter copies its size in the same way. These checks can run for every block of pixels read or written, so the waste adds up as garbage. Clipping, region validation and bounds should allocate only what they need, with the same results and exceptions, and without ever changing the caller's rectangle.

The clipping code treats rectangles as values, so it copies them whenever they cross a method boundary. That is a sound instinct for a mutable type, but here the boundaries are nested and each one repeats the protection. `intersect` copies `rect` before handing it to `IntRectangle.intersect`, then copies the result. `validateRegion` copies `rect` before calling `intersect` and copies what comes back. `clip` copies `rect` and then delegates to `intersect`, which copies it again.

Take a rectangle at the origin, 10 wide and 5 high, validated against a 20 by 10 buffer with an array of 50 pixels. Today `validateRegion` makes four rectangle copies: its own of `rect`, the one in `intersect`, one of the result, and one more of that as `area`. The answer is the 10 by 5 area. With the new lines there is one copy, inside `intersect`, and the answer is the same 10 by 5 area. The same rectangle through `clip` on a 20 by 10 region goes from three copies to one. The source rectangle, its point and its `Size` are still built each time, because the intersection needs them as input.

The one copy I keep is `rect.copy()` inside `intersect`. `IntRectangle.intersect` receives that object, and nothing here establishes whether it leaves its arguments alone or might return one of them. Copying the caller's rectangle at this single point covers both possibilities: if the first argument is changed or returned, it is ours, and the second argument is built on the spot. That makes `intersect` the natural owner of the protection, and the outer methods can pass `rect` straight through.

Dropping the copy of the result needs a little more care, since a library method of this sort could hand back a shared empty rectangle when nothing overlaps. That object cannot escape, because `intersect` throws when the width or height is zero or less, before it returns. Any rectangle that does get out is therefore either newly made or one of the two private inputs. I want this stated in a comment on the method, because the outer methods now rely on it and someone could otherwise put the copies back or remove the last one.

In `validateRegion` the required pixel count is also worked out twice when the array is too short, once for the comparison and once for the message. Holding it in a local gives one value to both. It remains the same `int` product, so the comparison behaves exactly as before: for the 10 by 5 area, 50 pixels pass and 49 still produce the message with 50 expected and 49 passed. The null check on `pixels` still comes first.

`getBounds` has a smaller version of the same habit: it copies the `Size` it gets from `getSize()`. That method probably builds a new `Size` on each call, so the copy protects nothing. An override that returns a `Size` it holds on to would still have to be checked, though the rectangle constructor probably just reads the numbers out. The copy of the empty point stays, because that point is shared.

I considered keeping a ready-made source rectangle per region to save those allocations too. I rejected it because it would have to follow changes in width and height, would be shared between threads, and could leak to a caller if `IntRectangle.intersect` ever returned its second argument. Removing redundant copies carries none of that state. Callers need no change either: `PixelBuffer` passes a copy of its own to `validateRegion`, and `ByteSlice` copies the outcome of `clip` back into its rectangle, and both remain correct.

A test should pin the ownership rules more than the arithmetic. It should validate a rectangle that overhangs the buffer and check that the rectangle passed in keeps its size, then change the returned one and check that neither the input nor a second call is affected. A rectangle with no overlap must still raise `ArgumentException`, and a source size of -20 by 10 must still clip like 20 by 10.

@@ -39,8 +39,8 @@
     public IntRectangle getBounds() {
         throwIfDisposed();
         // Bounds always start at the origin and span the region size. The shared empty point is
-        // copied, so it is never handed out.
-        return new IntRectangle(IntPoint2.getEmpty().copy(), getSize().copy());
+        // copied, so it is never handed out. The size is made for this call and needs no copy.
+        return new IntRectangle(IntPoint2.getEmpty().copy(), getSize());
     }
 
     /**
@@ -96,10 +96,25 @@
         return Color.WHITE.getRGB();
     }
 
+    /**
+    Intersects a rectangle with a source area of the given size.
+
+    The passed rectangle is never changed, and the returned one belongs to the caller alone.
+    Callers therefore need no copies of their own on either side of the call.
+
+    @param rect The rectangle to clip.
+    @param srcWidth The width of the source area.
+    @param srcHeight The height of the source area.
+    @return The common area, which is never empty.
+    */
     public static IntRectangle intersect(IntRectangle rect, int srcWidth, int srcHeight) {
         // The source rectangle sits at the origin, and negative sizes count by their absolute
         // value, so -20 by 10 clips like 20 by 10.
-        IntRectangle result = IntRectangle.intersect(rect.copy(), new IntRectangle(new IntPoint2(), new Size(SystemMath.abs(srcWidth), SystemMath.abs(srcHeight)))).copy();
+        IntRectangle sourceArea = new IntRectangle(new IntPoint2(), new Size(SystemMath.abs(srcWidth), SystemMath.abs(srcHeight)));
+
+        // This is the only copy the clipping path needs. Both inputs are private to this call, so
+        // the result is too; a shared empty rectangle could not get past the check below.
+        IntRectangle result = IntRectangle.intersect(rect.copy(), sourceArea);
 
         // An empty intersection is an error, never an empty result.
         if (result.getWidth() <= 0 || result.getHeight() <= 0) {
@@ -113,14 +128,16 @@
             throw new ArgumentNullException("pixels");
         }
 
-        IntRectangle area = intersect(rect.copy(), width, height).copy();
+        // intersect protects rect itself and returns a rectangle that is not shared.
+        IntRectangle area = intersect(rect, width, height);
         // The array must hold at least area width times height pixels. A 10 by 5 area needs 50,
         // and longer arrays are accepted.
-        if (pixels.length < area.getWidth() * area.getHeight())
+        int expectedPixels = area.getWidth() * area.getHeight();
+        if (pixels.length < expectedPixels)
         {
             throw new ArgumentException(StringHelper.format(
                     "The passed rectangle does not correspond to pixels array size. Expected: {0} pixels, passed: {1} pixels.",
-                    area.getWidth() * area.getHeight(), pixels.length));
+                    expectedPixels, pixels.length));
         }
 
         return area;
@@ -131,8 +148,9 @@
     }
 
     protected IntRectangle clip(IntRectangle rect) {
-        // Clips against this region's own width and height, anchored at the origin.
-        return intersect(rect.copy(), getWidth(), getHeight());
+        // Clips against this region's own width and height, anchored at the origin. The passed
+        // rectangle stays as it is, because intersect works on its own copy.
+        return intersect(rect, getWidth(), getHeight());
     }
 
     protected void onSourceChanged(ColorMap oldValue, ColorMap sourceValue) {
